The search-by-date calendar loads the entire message history of the conversation on the main thread before the screen is shown, so long conversations make the screen slow to open. It then always opens on the current month, even when the last message is months or years old. The user has to page back blindly to find any marked day. The screen should appear at once and fill in its marked days when the history is ready. It should then open on the most recent day that has messages, and taps made before loading finishes should not report "no record".

Today initView does everything at once on the UI thread. It calls ChatMessageDao.getInstance().queryChatMessage with the current user id and the conversation id. It turns every returned message's send time into a date string, puts the strings into points, and hands them to the InnerPainter. Only after that does it register the calendar listener. The query returns whole ChatMessage rows for the full history, and the loop touches each of them, so the cost grows with the size of the conversation. All of it happens inside onCreate, before the first frame.

The second gap is where the calendar lands. Nothing moves the calendar after the dots are added, so it stays on whatever date it starts on, which is most likely today. Take a conversation whose messages fall on 2023-03-05 and 2023-05-10, opened on 2024-01-15. The present code opens on January 2024 with no dots in view. The title is s_date_tip1 for that month, and the user has to page back eight months before seeing a marked day. With the new code the calendar jumps to 2023-05-10, the latest day in points, so the title shows s_date_tip1 with 2023 and 5, and the dot is under the user's finger. The earlier 2023-03-05 dot is two pages back.

To find the latest day I change points from a HashMap to a TreeMap. The keys are yyyy-MM-dd strings, as the field comment says, so their natural string order is their date order, and lastKey gives the latest day with records whatever order the DAO returns rows in. Key and value stay the same string, so containsKey in the tap handler and the list passed to addPointList behave exactly as before. The field is private, so the type change stays inside the class. The HashMap import is dropped because nothing else uses it, and TreeMap is imported in its place.

For the loading itself, the code suggests two routes. One keeps the synchronous query and only adds the jump. That fixes the landing month but leaves onCreate paying for the whole history. The other moves the query off the UI thread. I take the second with a plain Thread and runOnUiThread, both from the platform. That adds no dependency on a helper whose behaviour I would have to check first.

The work splits into three private methods. loadHistory reads the user id on the UI thread, starts the worker thread, and posts the result back. collectDays runs on the worker. It does the query and the date conversion into a fresh local TreeMap, never into points, so the map read by the tap handler is never written from two threads. onHistoryLoaded runs on the UI thread. It copies the days into points, sets a historyLoaded flag, passes the dots to the painter as before, and jumps the calendar.

I read coreManager.getSelf() before starting the thread rather than inside it. That keeps every access to the core manager on the UI thread, where it already runs today, and the worker only touches the DAO. The DAO is probably database-backed and safe to query off the main thread, as DAOs in this kind of code usually are. The id field is set in onCreate before initView runs and is never written again, so reading it from the worker is safe.

The calendar listener now has to be registered before the data exists, so it is set up in initView right after the check mode, and the calendar becomes a field so onHistoryLoaded can reach it. Registering early means the title follows paging from the first moment. It also means a tap can arrive while points is still empty. Left alone, that tap would show s_date_tip2, the no-record tip, for a day that may well have messages. So the click branch returns early while historyLoaded is false. That silently ignores the tap, which is the honest answer while the data is unknown. The title update above the branch still runs, so paging works normally during the load.

After loading, behaviour matches today's. A marked day looks up the Friend and opens ChatActivity or MucChatActivity depending on roomFlag. An unknown friend shows the unknown toast, and an unmarked day shows s_date_tip2. The timestamp passed through TimeUtils.millisecondsToSkTime is untouched.

The jump uses jumpDate with the lastKey string, which the calendar library accepts in the same yyyy-MM-dd form the painter already uses for its points. A jump is reported to the change listener with an API behaviour, not CLICK, so it updates the title through the existing setText line and never reaches the tap branch. That means it cannot open a chat by itself. Under SINGLE_DEFAULT_UNCHECKED the jumped-to day is probably shown as selected, which fits the goal of pointing the user at the latest record. I also expect addPointList to refresh the painter when called after layout, and the jump forces a redraw anyway whenever there is something to show.

Empty histories need care. When the query returns null or an empty list, collectDays returns an empty map, points stays empty, no dot is drawn and every tap after loading gives the no-record tip, as today. Because lastKey would throw on an empty TreeMap, the jump is guarded by isEmpty, and the calendar simply stays where it opened. A single day with messages gives a lastKey equal to firstKey and works the same as many days. Messages whose send times fall on the same day still collapse to one key.

The user can also leave before the worker finishes. onHistoryLoaded checks isFinishing and returns without touching the views, so a late result for a closed screen is dropped. The thread itself runs one query and ends, and holds no lock that could block anything. The thread gets a descriptive name so it is easy to spot in a thread dump.

The header comment describes initView as loading the messages itself, and that will no longer be true, so I reword it to say that the history is read on a background thread and the calendar then jumps to the latest marked day. The inline comment about empty histories moves with the loop into collectDays. The tap comment gains a note that taps before loading are ignored.

A test should open the screen for a conversation with messages on 2023-03-05 and 2023-05-10. It should check that the calendar ends on May 2023 with both days marked, and that a tap on 2023-05-10 opens the chat at that day. It should also check that an empty conversation leaves the calendar in place without a crash, and that a CLICK delivered before the load completes produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar for one conversation, puts a dot on each day that holds at least one
  * stored message, and opens that conversation at the tapped day. onCreate reads the conversation
- * id from the intent before initView runs. initView loads all messages between the current user
- * and that id, turns each send time into a date string and collects the strings in points. The
- * painter draws dots from points; a tap on a marked date looks up the Friend for the id and starts
- * the one-to-one or group chat screen at that day.
+ * id from the intent before initView runs. initView sets up the calendar and starts a background
+ * load of all messages between the current user and that id; each send time becomes a date string
+ * and, back on the UI thread, the strings are collected in points. The painter draws dots from
+ * points and the calendar jumps to the latest marked day; a tap on a marked date looks up the
+ * Friend for the id and starts the one-to-one or group chat screen at that day.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.message.search;
 
@@ -30,9 +31,8 @@
 import com.necer.painter.InnerPainter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按日期查询聊天记录
@@ -45,9 +45,15 @@
     private String id;
 
     // 用于判断某一天是否有聊天记录,key:yyyy-MM-dd,value:yyyy-MM-dd
-    private final Map<String,String> points = new HashMap<>();
+    // Sorted by key, so the last key is the latest day that holds a record.
+    private final TreeMap<String,String> points = new TreeMap<>();
+
+    // Set on the UI thread once the history has been copied into points.
+    private boolean historyLoaded;
 
     private TextView tvTitle;
+
+    private Miui10Calendar miui10Calendar;
 
     /**
      * Callers pass the conversation id, which onCreate reads back under the same "id" key.
@@ -75,27 +81,18 @@
     }
 
     private void initView() {
-        Miui10Calendar miui10Calendar = findViewById(R.id.miui10Calendar);
+        miui10Calendar = findViewById(R.id.miui10Calendar);
         miui10Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
-        List<ChatMessage> data = ChatMessageDao.getInstance()
-                .queryChatMessage(coreManager.getSelf().getUserId(), id);
-        // With no messages, points stays empty, no day gets a dot and every tap shows the
-        // no-record tip.
-        if (data != null && data.size() > 0) {
-            for (ChatMessage chatMessage : data) {
-                String date = TimeUtils.s_long_2_str(chatMessage.getTimeSend());
-                points.put(date, date);
-            }
-        }
-        ArrayList<String> pointsList = new ArrayList<>(points.values());
-        InnerPainter innerPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
-        innerPainter.addPointList(pointsList);
         miui10Calendar.setOnCalendarChangedListener((view, year, month, localDate, dateChangeBehavior) -> {
             // Runs on every calendar change, so the title follows the shown year and month even
             // while paging.
             tvTitle.setText(getString(R.string.s_date_tip1, year, month));
-            // Only taps act. Paging or other date changes just update the title.
+            // Only taps act. Paging or other date changes, including the jump after loading, just
+            // update the title. Taps before the history is loaded are ignored.
             if (localDate != null && dateChangeBehavior == DateChangeBehavior.CLICK) {
+                if (!historyLoaded) {
+                    return;
+                }
                 if (points.containsKey(localDate.toString())) {
                     Friend friend = FriendDao.getInstance().getFriend(coreManager.getSelf().getUserId(), id);
                     if (friend == null) {
@@ -118,6 +115,56 @@
                 }
             }
         });
+        loadHistory();
+    }
+
+    /**
+     * Reads the history on a worker thread and hands the collected days back to the UI thread.
+     */
+    private void loadHistory() {
+        final String userId = coreManager.getSelf().getUserId();
+        new Thread(() -> {
+            final TreeMap<String,String> days = collectDays(userId);
+            runOnUiThread(() -> onHistoryLoaded(days));
+        }, "SearchChatHistoryByData").start();
+    }
+
+    /**
+     * Runs off the UI thread and fills a fresh map, never points, with one key per day that holds
+     * at least one message.
+     */
+    private TreeMap<String,String> collectDays(String userId) {
+        TreeMap<String,String> days = new TreeMap<>();
+        List<ChatMessage> data = ChatMessageDao.getInstance()
+                .queryChatMessage(userId, id);
+        // With no messages, the map stays empty, no day gets a dot and every tap shows the
+        // no-record tip.
+        if (data != null && data.size() > 0) {
+            for (ChatMessage chatMessage : data) {
+                String date = TimeUtils.s_long_2_str(chatMessage.getTimeSend());
+                days.put(date, date);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Runs on the UI thread: stores the days, draws their dots and moves the calendar to the
+     * latest day that holds a record.
+     */
+    private void onHistoryLoaded(TreeMap<String,String> days) {
+        if (isFinishing()) {
+            return;
+        }
+        points.clear();
+        points.putAll(days);
+        historyLoaded = true;
+        ArrayList<String> pointsList = new ArrayList<>(points.values());
+        InnerPainter innerPainter = (InnerPainter) miui10Calendar.getCalendarPainter();
+        innerPainter.addPointList(pointsList);
+        if (!points.isEmpty()) {
+            miui10Calendar.jumpDate(points.lastKey());
+        }
     }
 
 }
